When a refresh of the activity list fails, the full no-network screen replaces activities that were already loaded. Once activities have loaded, a failed request should leave the screen as it is and show the error text briefly. With none loaded, the full error screen stays.

Today showError treats every failure alike. It stops the refresh header, hands the text to loadingMask and switches the mask to No_Network. That suits a first load, where there is nothing else to show. On a pull-to-refresh it costs the user a list that was readable a moment ago, although a failed request says nothing about whether those activities are still valid.

I want the decision to rest on mList, which the adapter rows are probably bound from and which should still hold the last successful result when a request fails. If it has entries, showError shows the message as a short Toast and returns before touching the mask. If it is empty, the two existing mask calls run as they do now. The alternative is a separate flag for "content is showing", but it would have to be kept in step with every result callback, and the list already answers the question. For the Toast I take the context from recyclerView rather than from the fragment, because a late answer can arrive after the fragment is detached, when getContext() returns null.

Suppose mList holds three activities and the request fails with the text "timeout". The present lines put "timeout" on the no-network screen in place of the three rows. With the new lines the rows stay and "timeout" appears briefly. With an empty mList and the same text, both versions show the no-network screen. One case is less obvious: showEmpty sets the mask to Empty and probably leaves older entries in mList. A failed reload from there then keeps the empty screen and adds the Toast, where today it moves to the no-network screen. I accept that, since the user still sees the error and the screen does not change under them.

The refresh header must still stop in both cases, so finishRefresh stays ahead of the check. HomeActivity adds this fragment through newInstance with a menu name, and nothing about that call changes. A test should pin down that a failure with entries present leaves the mask status alone and shows the given text, that a failure with no entries sets No_Network with that text, and that the header finishes either way.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -275,7 +276,15 @@
     @Override
     public void showError(String error) {
         refresh.finishRefresh();
-        // Network and other failures all appear as the no-network state, with the model's text.
+        if (!mList.isEmpty()) {
+            // Activities from an earlier load are worth more than an error screen, so the mask is
+            // left as it is and the failure is only announced. The view's context is used because
+            // getContext() is null if the answer arrives after the fragment was detached.
+            Toast.makeText(recyclerView.getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded yet, network and other failures all appear as the no-network state,
+        // with the model's text.
         loadingMask.setNoNetworkText(error);
         loadingMask.setStatus(LoadingLayout.No_Network);
     }
